The scanner only starts the camera when the camera permission is already granted. Otherwise it shows an empty preview that never scans anything and gives the user no way forward. The scanner should ask for the camera permission itself. It should start scanning as soon as the user allows it, and close without a result if the user refuses.

Today `surfaceCreated` checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CAMERA` and simply returns when it is not granted. The comment there says it plainly: no frames reach the detector and the preview stays empty. Nothing in the activity ever asks for the permission. A fresh install on a runtime-permission device opens the scanner from `LoginActivity` and shows a blank surface with a sweeping bar. The only ways out are the back button and the up button in the action bar. The fix belongs here, because this activity is the one that needs the camera and knows when it needs it.

I want the request to happen at the same moment the camera would otherwise start. So in the not-granted branch of `surfaceCreated` I call `ActivityCompat.requestPermissions` with a request code kept in a new private constant, then return as before. I could ask for the permission in `onCreate` before the surface exists. But then I would have to coordinate two asynchronous events, the dialog answer and the surface creation, and the existing callback already sits at the point where both are known. The answer arrives in `onRequestPermissionsResult`, which I override. It ignores other request codes and re-checks the permission with the same `checkSelfPermission` call the file already uses, rather than trusting `grantResults` alone. That keeps lint's camera-permission check satisfied in the same way as the existing start.

The surface is the main edge case. While the system dialog is up, the activity is normally only paused, so the surface survives and `surfaceCreated` will not fire again. The result handler therefore has to start `cameraSource` itself, with the same IOException handling as the callback. If the surface has gone away in the meantime, starting on it would fail. In that case I start only when `getSurface().isValid()` is true, and otherwise leave it to `surfaceCreated`, which now finds the permission granted and starts the camera on its own. `surfaceDestroyed`, `onStop` and `onDestroy` keep stopping and releasing the camera as they do now.

On refusal, including the "don't ask again" case where the system answers at once with a denial, the activity calls `finish()` without setting a result. The caller then receives RESULT_CANCELED with no intent. Since `CommonStatusCodes.SUCCESS` is also 0, callers already have to look at the extras. A null intent with no "ScanValue" is the clear signal that nothing was scanned. This is better than leaving the user on a dead preview.

For example, with the permission not yet granted, opening the scanner currently gives an empty preview forever. With the new code it shows the permission prompt. Allowing it starts `cameraSource` on the existing surface, and the first detected barcode finishes the activity with "ScanValue" and "scan_type" 0 as before. Denying it closes the scanner with RESULT_CANCELED and no data. With the permission already granted, behaviour is unchanged. A test should cover both answers to the prompt and the already-granted path.

@@ -39,6 +39,7 @@
 
 public class MCBScannerActivity extends AppCompatActivity {
     private static final String TAG = "com.dalbenia.vikas.activity.MCBScannerActivity";
+    private static final int REQUEST_CAMERA_PERMISSION = 201;
     private SurfaceView cameraPriview;
     private CameraSource cameraSource;
     private RelativeLayout scannerLayout;
@@ -69,10 +70,11 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
 
-                // If the camera permission is not already granted, the camera is never started
-                // here, so no frames reach the detector and the preview stays empty.
+                // If the camera permission is not already granted, it is requested here and the
+                // camera is started from onRequestPermissionsResult once the user allows it.
                 if(ActivityCompat.checkSelfPermission(MCBScannerActivity.this, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED)
                 {
+                    ActivityCompat.requestPermissions(MCBScannerActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     return;
                 }
 
@@ -129,6 +131,35 @@
             }
         });
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CAMERA_PERMISSION)
+        {
+            return;
+        }
+
+        if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED)
+        {
+            // Without the camera nothing can be scanned, so the caller gets RESULT_CANCELED
+            // with no data instead of an empty preview.
+            finish();
+            return;
+        }
+
+        // The surface usually survives the permission dialog, so surfaceCreated will not run
+        // again; if it has gone, surfaceCreated starts the camera when it comes back.
+        if(cameraPriview.getHolder().getSurface() != null && cameraPriview.getHolder().getSurface().isValid())
+        {
+            try{
+                cameraSource.start(cameraPriview.getHolder());
+            }catch(IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
